A config change listener can hold an outdated or missing crash reporter config. One registered after `initialize` hears nothing until the next player id update or foreground/background change, and one registered earlier gets nothing from `initialize` itself. The foreground and background notifications also carry the attachment and scrub settings from an earlier snapshot, even if the agent's settings have changed since. A listener should receive the config as soon as both exist, and every config delivered should match the agent's current settings, including whether the player id is scrubbed. Existing notifications must keep arriving.

The job of this class is to keep a `CrashReporterConfig` and hand it to a listener, because the reporting side does nothing. So the quality of what the listener receives is the thing that matters here, and there are two gaps in it. One concerns when the listener hears about a config, and the other concerns how fresh that config is.

The first gap is about timing. `setConfigChangeListener` only stores the listener, and `initialize` builds `reporterConfig` and registers for lifecycle events without telling anybody. Whichever of the two calls comes first, the listener gets its first config only at the next `updatePlayerId`, `onAppForeground` or `onAppBackground`. If a session stays in the foreground and never sets a player id, that can take a long time.

The second gap is about content. `updatePlayerId` re-reads `shouldScrubCrashData()` and `isCrashAttachmentEnabled()` from the agent, so a changed setting reaches the config there. The two lifecycle callbacks copy the config with only `isForeground` altered. They therefore send out whatever flags the previous snapshot had, although they are the events that happen most regularly during a session.

A concrete case shows the difference. Suppose the agent says false for both settings and the app calls `updatePlayerId("p1")`. The config then has `playerId` "p1" and both flags false. Now the agent starts to return true for attachments and the app goes to the background. Under the present code the listener gets `isForeground` false and `isAttachmentEnabled` still false. With the new code the same event delivers `isForeground` false and `isAttachmentEnabled` true.

Refreshing the flags alone would not be enough, because the scrub flag and the player id belong together. If `shouldScrubData` flips to true and I copy only the flag, the snapshot claims that the id is scrubbed while it still holds "p1". In the other direction the config holds a hash, and the id cannot be recovered from a hash. Today this mismatch does not arise, since the flag and the id are only ever updated together in `updatePlayerId`.

So I need to keep the id as the caller passed it, in a separate private field, and derive the config's `playerId` from that field on every refresh. This also prevents a subtler mistake: applying `scrub()` to `reporterConfig.playerId` on each lifecycle event would hash an existing hash, so the id would change every time the app moved between foreground and background. Starting from the raw value gives the same result for the same input, provided `HashUtils.hash` is deterministic, which it should be.

With the scrub setting as the example, after `updatePlayerId("p1")` and a later switch of the setting to true, a foreground event delivers the hex hash of "p1" together with `shouldScrubData` true. If the setting goes back to false, the next event delivers "p1" again. This is the same value that a fresh `updatePlayerId("p1")` call would give at that moment, so I introduce no new rule for the id. Null and empty ids still pass through unchanged.

The raw field needs a starting value as well. I seed it from `reporterConfig.playerId` right after `initialize` builds the config, instead of assuming null. That way the first refresh reproduces whatever the new config starts with. It also covers a second `initialize` call: the id from the earlier round does not come back at the next lifecycle event, because the seed replaces it. Only `refreshConfig` reads the raw field, and the debug line in `updatePlayerId` keeps printing the id from the config.

For the delivery from `initialize`, the position matters. I send the config after it is built and seeded, but before `lifecycle.addAppListener(this)`. Once this object is registered, a lifecycle callback may produce a newer snapshot, and the initial one should not arrive after it. One consequence is that the listener runs while `initialize` is still in progress. A subclass that extends `initialize` and does its own setup after the super call should therefore not expect its own listener to find that setup finished.

For the delivery from `setConfigChangeListener`, I have to know whether a config exists yet, because `reporterConfig` is lateinit and registering before `initialize` works today. A check on `::reporterConfig.isInitialized` answers that without another flag. Before `initialize` the method just stores the listener as it does now. Afterwards it refreshes the config and delivers it. I refresh here too, since otherwise a late listener could start with settings that the agent has already dropped.

An alternative is to subscribe to the agent and push whenever a setting changes. Nothing in these lines suggests that `SdkConfigAgent` offers such a subscription, and adding one would reach into another class. Reading at each event is what `updatePlayerId` already does, so extending that habit is the smaller step. It does leave a limit: between events `getConfig` returns the latest snapshot, which may lag behind the agent. I prefer to state that in its comment, because a getter that quietly replaced the config would be surprising.

I also considered skipping a notification when the new config equals the old one. That would cut some repeats, but a listener may rely on hearing every player id update and every lifecycle change, and it gets those today. So each of these events still leads to exactly one call. The lifecycle callbacks now share one helper, since both need the same steps of copying, refreshing and publishing. The helper writes the same "onForeground true" and "onForeground false" messages.

Calling `updatePlayerId` before `initialize` must still throw. It now stores the raw id first and then fails inside `refreshConfig`, whose first access is `sdkConfigAgent`, so the exception comes from the same lateinit property as before. The leftover raw id does no harm, because `initialize` overwrites it. The added cost per lifecycle event is two reads from the agent and at most one hash of a short string. The agent probably answers from memory, but that is worth checking, because these callbacks likely run on the main thread.

Tests should pin both registration orders: a listener set before `initialize` gets one config from it, and a listener set afterwards gets one immediately. Another test should flip both agent settings between `updatePlayerId("p1")` and `onAppBackground`, then check the flags and the id in the delivered snapshot. Two consecutive lifecycle events with scrubbing on should give the same hash, and switching scrubbing off should bring "p1" back. A last test should call `initialize` a second time and confirm that the following foreground event does not revive the old id.

@@ -2,8 +2,10 @@
  * Crash-reporter core that keeps config state but reports nothing; each reporting call only writes
  * a debug log. initialize must run first, because it fills the lateinit config and agent and
  * registers this object for lifecycle events. updatePlayerId and the foreground and background
- * callbacks then replace the config with an altered copy and push it to the registered listener,
- * if any.
+ * callbacks then replace the config with an altered copy, which also takes over the agent's current
+ * attachment and scrub settings, and push it to the registered listener, if any. A listener also
+ * gets the config as soon as both exist: from initialize if it was set before that, otherwise from
+ * setConfigChangeListener.
  */
 package com.netflix.games.performance.crashreporting
 
@@ -25,6 +27,11 @@
         AppStateTracker.AppListener {
 
     private lateinit var reporterConfig: CrashReporterConfig
+
+    // The player id as the caller passed it. The config may hold only its hash, which is no use
+    // once the scrub setting changes.
+    private var rawPlayerId: String? = null
+
     protected lateinit var sdkConfigAgent: SdkConfigAgent
     protected val config: CrashReporterConfig get() = reporterConfig
     /**
@@ -57,6 +64,13 @@
                 shouldScrubData = sdkConfigAgent.shouldScrubCrashData()
         )
 
+        // A repeated initialize starts without the earlier player id, so the raw id must follow.
+        rawPlayerId = reporterConfig.playerId
+
+        // Sent before registering, so that this first snapshot cannot arrive after a newer one
+        // from a lifecycle callback.
+        publishConfig()
+
         // Registering only after the config is built means a lifecycle callback cannot reach an
         // uninitialized reporterConfig.
         lifecycle.addAppListener(this)
@@ -84,45 +98,71 @@
     }
 
     override fun updatePlayerId(playerId: String?) {
-        // Both flags are re-read from the agent, so settings that changed after initialize reach
-        // the config here. Calling this before initialize throws, because sdkConfigAgent is
-        // lateinit.
+        // refreshConfig derives the config's player id from the raw one. Calling this before
+        // initialize throws there, because sdkConfigAgent is lateinit.
+        rawPlayerId = playerId
+        refreshConfig()
+        Log.debug(tag, "updatePlayerId=${reporterConfig.playerId}")
+
+        publishConfig()
+    }
+
+    /**
+     * Replaces any earlier listener. After initialize the new listener receives the current config
+     * at once; before it, initialize delivers the first one.
+     */
+    final override fun setConfigChangeListener(listener: ConfigChangeListener) {
+        configChangeListener = listener
+        if (::reporterConfig.isInitialized) {
+            refreshConfig()
+            publishConfig()
+        }
+    }
+
+    override fun onAppForeground(lifecycle: AppStateTracker?) {
+        updateForeground(true)
+    }
+
+    override fun onAppBackground(lifecycle: AppStateTracker?) {
+        updateForeground(false)
+    }
+
+    /**
+     * The context is ignored, and reading the config before initialize throws. The result is the
+     * latest snapshot, so an agent setting that changed after it was taken is not in it yet.
+     */
+    final override fun getConfig(context: Context) = reporterConfig
+
+    private fun updateForeground(isForeground: Boolean) {
+        Log.debug(tag, "onForeground $isForeground")
+        reporterConfig = reporterConfig.copy(isForeground = isForeground)
+        refreshConfig()
+
+        publishConfig()
+    }
+
+    /**
+     * Brings the config in line with the agent. Both flags are re-read, so settings that changed
+     * since the last snapshot reach the config here, and the player id is made to match them.
+     */
+    private fun refreshConfig() {
         val shouldScrubData = sdkConfigAgent.shouldScrubCrashData()
         // With scrubbing on, a player id becomes the hex of its hash, while null or empty stays as
-        // is. The copy keeps all other fields, such as isForeground.
+        // is. Starting from the raw id means that a repeated refresh never hashes a hash. The copy
+        // keeps all other fields, such as isForeground.
         reporterConfig = reporterConfig.copy(
-                playerId = if (shouldScrubData) playerId.scrub() else playerId,
+                playerId = if (shouldScrubData) rawPlayerId.scrub() else rawPlayerId,
                 isAttachmentEnabled = sdkConfigAgent.isCrashAttachmentEnabled(),
                 shouldScrubData = shouldScrubData
         )
-        Log.debug(tag, "updatePlayerId=${reporterConfig.playerId}")
-
-        // Only the most recently set listener receives the new snapshot.
-        configChangeListener?.onConfigChanged(reporterConfig)
-    }
-
-    final override fun setConfigChangeListener(listener: ConfigChangeListener) {
-        configChangeListener = listener
-    }
-
-    override fun onAppForeground(lifecycle: AppStateTracker?) {
-        Log.debug(tag, "onForeground true")
-        reporterConfig = reporterConfig.copy(isForeground = true)
-
-        configChangeListener?.onConfigChanged(reporterConfig)
-    }
-
-    override fun onAppBackground(lifecycle: AppStateTracker?) {
-        Log.debug(tag, "onForeground false")
-        reporterConfig = reporterConfig.copy(isForeground = false)
-
-        configChangeListener?.onConfigChanged(reporterConfig)
     }
 
     /**
-     * The context is ignored, and reading the config before initialize throws.
+     * Only the most recently set listener receives the snapshot.
      */
-    final override fun getConfig(context: Context) = reporterConfig
+    private fun publishConfig() {
+        configChangeListener?.onConfigChanged(reporterConfig)
+    }
 
     companion object {
         // Replaces a non-empty value with its hash
